The trust-root lookup treats every failure of the reflected call as "no trusted root found", including serious errors such as the JVM running out of memory inside the trust manager. Meanwhile, some plain misconfigurations escape as bare runtime exceptions with no context. These are a method that does not accept the certificate, a method declared on another class, and a method that returns something other than a trust anchor.

The lookup should report "no anchor" only when the lookup itself fails. Fatal errors from the trust manager should surface unchanged. A wrongly configured method should be reported the same way an inaccessible one already is.

Today `findByIssuerAndSignature` invokes the stored `method` on `trustManager`, casts a non-null result to `TrustAnchor` and returns its trusted certificate. It has two catch clauses. An `IllegalAccessException` becomes an `AssertionError` with the message "unable to get issues and signature". Any `InvocationTargetException` becomes `null`. The cast and the null check sit inside the same try block.

The `InvocationTargetException` clause is too broad. Reflection wraps everything the target throws, not only exceptions, so an `OutOfMemoryError`, a `StackOverflowError` or a linkage error raised inside the trust manager reaches this clause. It is then silently turned into "no trusted root". The caller keeps running after the JVM has signalled a condition it should not swallow. It may also wrongly conclude that a certificate chain has no trusted root, when the truth is that the lookup never finished.

The other gap is the opposite case. Some failures that plainly mean the index was built wrongly are not translated at all. `Method.invoke` throws its own `IllegalArgumentException` when `trustManager` is not an instance of the method's declaring class, or when the method does not take a single certificate argument. If the method returns anything other than a `TrustAnchor`, for example a certificate directly, the cast throws `ClassCastException`. Both escape as bare runtime exceptions, far from the reflective call, with no hint that the configured method is at fault. The code already has a policy for this kind of fault: the inaccessible-method case becomes an `AssertionError`. I want the other configuration faults to follow that same policy.

So I restructure the method. The invocation alone stays in the try. `IllegalArgumentException` gets its own catch that throws the same `AssertionError` message as the access case. This only catches reflection's own complaint, because an `IllegalArgumentException` thrown by the target method arrives wrapped in `InvocationTargetException`, so a manager that rejects a certificate still yields null as before. In the `InvocationTargetException` clause I look at the cause and rethrow it when it is an `Error`. Any other cause still means no anchor and returns null. After the try, a null result still returns null. A result that is not a `TrustAnchor` throws an `AssertionError` naming the method and the actual result class. Otherwise the trusted certificate is returned as now.

Instead of the runtime type check, I could validate the method's return and parameter types eagerly in the constructor. That would change when construction can fail, and it would also need its own check that the manager is an instance of the method's declaring class. Keeping every check at the point of the call changes the fewest observable behaviours and keeps all the outcomes of the reflective call in one place.

Some edge cases stay as they are. A `TrustAnchor` built from a CA name and key has no trusted certificate, so `getTrustedCert()` returns null, and we still return that null. Errors thrown directly by `invoke` itself, such as `ExceptionInInitializerError`, were never caught and still propagate. I do not rethrow unchecked exceptions from the target, because the existing contract clearly treats a throwing lookup as "not found", and the interface's callers probably depend on that.

Two examples. Suppose the trust manager throws `OutOfMemoryError` during the lookup. Today the method returns null; afterwards the same `OutOfMemoryError` propagates. Suppose the configured method returns an `X509Certificate`. Today the caller gets a `ClassCastException` from the cast; afterwards it gets an `AssertionError` with the message "unexpected result from " followed by the method name, ": " and the name of the returned certificate's concrete class, since `X509Certificate` is abstract. A matching anchor and a plain lookup miss still return the trusted certificate and null respectively.

A test should pin down four things. A target throwing an `Error` must propagate that exact instance. A target throwing a checked or runtime exception must still give null. A method returning a non-anchor value, or invoked on a manager of the wrong class, must raise `AssertionError`. A normal anchor must still yield its certificate. No other part of the class needs to change, since `equals`, `hashCode` and `toString` do not touch the invocation.

@@ -19,21 +19,36 @@
 
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate cabundle) {
+        Object object;
         try {
             // The reflected method returns a TrustAnchor, or null when no anchor
             // matches.
-            Object object = this.method.invoke(this.trustManager, cabundle);
-            if (object == null) {
-                return null;
-            }
-            return ((TrustAnchor) object).getTrustedCert();
+            object = this.method.invoke(this.trustManager, cabundle);
         }
         catch (IllegalAccessException e) {
             throw new AssertionError("unable to get issues and signature", e);
         }
+        catch (IllegalArgumentException e) {
+            // Raised by reflection itself when the method does not fit the manager or the
+            // argument; exceptions from the method body arrive wrapped instead.
+            throw new AssertionError("unable to get issues and signature", e);
+        }
         catch (InvocationTargetException invocationTargetException) {
+            // A failed lookup means no anchor, but an Error thrown by the manager (for
+            // example running out of memory) must not be mistaken for that.
+            Throwable cause = invocationTargetException.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
             return null;
         }
+        if (object == null) {
+            return null;
+        }
+        if (!(object instanceof TrustAnchor)) {
+            throw new AssertionError("unexpected result from " + this.method.getName() + ": " + object.getClass().getName());
+        }
+        return ((TrustAnchor) object).getTrustedCert();
     }
 
     @Override
